A trimmer strip holds many thumbnail frames, and each one is parceled and unparceled separately. For every frame, the four int values travel through four separate Parcel calls in each direction, on top of the one for the path. That per-frame overhead grows with the strip and falls where the UI is handing data over.

Make writing and reading a frame cheaper by needing fewer Parcel calls per frame. Every value must come back exactly as it was set, negative numbers included. On Android devices the parceled data should keep its present size and field order.

The work this class does repeatedly is moving itself through a Parcel. A trimmer strip is made of many frames, so whatever writeToParcel and the Parcel constructor cost is paid once per thumbnail, in each direction. Today a frame costs one call for framePath and then four more, one each for frameWidth, frameHeight, index and defaultFrame. The constructor mirrors that with readString and four readInt calls.

Each of those int calls moves only four bytes, yet each goes from Java into the platform's native Parcel code, with its own position and capacity handling. For such small values the call itself is probably most of the cost. Nothing in the class does heavy computation, so reducing the number of calls is the one lever that really belongs to this file.

Parcel also has writeLong and readLong, which move eight bytes in one call. Two ints fit exactly into one long with no loss, so the four ints become two longs: width with height, and index with defaultFrame. A frame then needs three Parcel calls each way instead of five. The path stays a string call, because its length varies and there is nothing sensible to fold it into.

I considered writeIntArray, which would bring the ints down to a single call in this class. It puts a length in front of the data, though, still calls writeInt once per element internally, and needs a temporary array for every frame, which adds garbage in the same loop without removing the call overhead. I also considered a more compact encoding, with flags saying which values are at their defaults or are small enough for sixteen bits. That saves a few bytes but adds branches, range checks and a different layout, for a gain that is minor next to the path string.

Layout matters more than it first seems. Parcels are not meant for long-term storage, but a frame may probably sit in saved instance state while the app is updated, and then the new constructor reads what the old writer produced. Parcel keeps its data aligned to four bytes and stores a long in native byte order. Android's supported ABIs are little-endian, so the low half of a long lands first in memory. If the value that is written first today goes into the low half, the bytes are the same as those of two consecutive writeInt calls.

That settles the pairing and the order inside each pair. frameWidth takes the low half with frameHeight above it, and index takes the low half with defaultFrame above it. The sequence path, width, height, index, default frame is preserved and the ints still take sixteen bytes. Even if a device had the other byte order, a frame written and read by the new code would still round-trip, because both sides use the same rule; only the match with the older layout depends on endianness.

Sign extension is the trap here. Take frameWidth -1 and frameHeight 5. If the low int were simply widened and combined, -1 would become a long with all bits set, and the height would read back as -1 as well. Masking the low value with 0xFFFFFFFFL before combining gives 0x00000005FFFFFFFF, from which the low half casts back to -1 and the high half shifts down to 5. The present lines return -1 and 5 too, so the result agrees.

An ordinary frame shows the same thing. With width 90, height 160, index 3 and the initial defaultFrame of 2131165410, the present code writes the ints 90, 160, 3 and 2131165410 in turn. The new code writes 687194767450, which is 160 shifted up by 32 bits plus 90, and then 0x7F0700E200000003, whose halves are 2131165410 and 3. The constructor splits these back into the same four values.

The packing arithmetic should live in small private static helpers rather than inline in both methods. The rule about which half comes first then stands in one place, and the constructor and writeToParcel cannot drift apart on the shift or the mask. The helpers work on primitives only, so they allocate nothing. The comments at the top of the class and on the constructor speak of reading fields in the order they are written, so they need to say that pairs count too: swapping two halves would exchange values silently instead of shifting everything after them.

One difference exists only for damaged input. If a parcel ends halfway through a pair, readInt would still deliver the first int, while readLong has too little data for the whole pair. writeToParcel always writes all four values, so a frame it produced never ends there, and I see no reason to add handling for it. The public constructor and the writeToParcel signature stay as they are, so callers have nothing to adapt.

A test should write a frame, reset the parcel position, read it through CREATOR and compare all five values. It should use distinct numbers so that swapped halves show up, and include negative values together with Integer.MIN_VALUE and Integer.MAX_VALUE in both halves. A second test, run on a device or emulator, should write a string and four ints by hand and read them through CREATOR, then do the reverse with readString and readInt, which pins the layout. Two frames in a row in one parcel would confirm that each read stops where the next frame begins.

@@ -2,6 +2,10 @@
  * Describes one thumbnail frame of a trimmer strip: its file path, size, position index and a
  * fallback value. It is Parcelable, so the Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them. A mismatch would shift every following value.
+ *
+ * A strip parcels many frames, so the four int fields travel as two longs to halve the number of
+ * Parcel calls they need. Both sides must also agree on which field sits in which half of a long;
+ * swapped halves would exchange two values without any error.
  */
 package cn.galvevan.videomaker.bean;
 
@@ -19,6 +23,16 @@
      * with whatever was written.
      */
     private int defaultFrame = 2131165410;
+
+    /**
+     * Distance between the two halves of a packed pair.
+     */
+    private static final int HALF_BITS = 32;
+    /**
+     * Selects the low half of a packed pair. It also keeps the sign bits of a negative low value
+     * from spilling into the high half.
+     */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
 
 
     /**
@@ -41,14 +55,17 @@
     }
 
     /**
-     * The read order is path, width, height, index, default frame, matching writeToParcel.
+     * The read order is path, width and height, index and default frame, matching writeToParcel.
+     * The first field of each pair is in the low half.
      */
     public VideoTrimmerFrameBean(Parcel in) {
         framePath = in.readString();
-        frameWidth = in.readInt();
-        frameHeight = in.readInt();
-        index = in.readInt();
-        defaultFrame = in.readInt();
+        long size = in.readLong();
+        frameWidth = lowHalf(size);
+        frameHeight = highHalf(size);
+        long position = in.readLong();
+        index = lowHalf(position);
+        defaultFrame = highHalf(position);
     }
 
 
@@ -62,10 +79,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(framePath);
-        dest.writeInt(frameWidth);
-        dest.writeInt(frameHeight);
-        dest.writeInt(index);
-        dest.writeInt(defaultFrame);
+        // One call per pair instead of one per field; this runs for every frame of a strip.
+        dest.writeLong(packPair(frameWidth, frameHeight));
+        dest.writeLong(packPair(index, defaultFrame));
     }
 
     public String getFramePath() {
@@ -108,4 +124,27 @@
         return defaultFrame;
     }
 
+    /**
+     * Joins two ints into one long without losing any bits. The value that comes first in the
+     * parcel belongs in the low half: on little-endian devices the long then has the same bytes
+     * as two consecutive writeInt calls.
+     */
+    private static long packPair(int low, int high) {
+        return ((long) high << HALF_BITS) | (low & LOW_HALF_MASK);
+    }
+
+    /**
+     * Returns the first value given to packPair.
+     */
+    private static int lowHalf(long pair) {
+        return (int) (pair & LOW_HALF_MASK);
+    }
+
+    /**
+     * Returns the second value given to packPair.
+     */
+    private static int highHalf(long pair) {
+        return (int) (pair >>> HALF_BITS);
+    }
+
 }
